The notification shown during a call has only a small icon. It has no title or text to say what the call is, and tapping it does nothing, so a user who has left the app cannot get back to the call from there.

Let callers optionally supply a title and a line of text when starting the call service. If the service is already running, supplying them again should refresh the notification without alerting again. Tapping the notification should always bring the app back. Starting with only a context must keep working, with no title or text.

The builder in createForegroundNotification sets only a small icon before it builds. It sets no title, text or content intent, so the user sees an entry that identifies nothing and does not respond to a tap. For a notification that lives as long as a call, those are the two things it should offer: which call this is, and a way back to it.

The cause goes beyond the builder. The companion start() takes only a context and creates a bare Intent for CallService, so a caller has no way to hand over a name or a status. onStartCommand receives that intent and just returns START_NOT_STICKY without reading it. Information therefore has to travel the whole way, from start() through the intent to the builder.

I add two optional parameters, title and text, to start(), both null by default. The function is @JvmStatic, so Java code may be calling it, and Kotlin defaults alone would leave Java with only the three-argument form. @JvmOverloads keeps the one-argument form available, so a plain start(context) still compiles and still means the same thing from either language. The two strings travel as extras on the intent.

The early return needs care. Today start() returns whenever LiveTools reports the service running, which is right when there is nothing new to say. With details it would be wrong: a caller that starts the service while dialling and later wants to show that the call is connected would be silently ignored. So the early return applies only when both values are null. When either is present, the intent goes out whether or not the service is running, and a running service simply receives another onStartCommand.

The alternative is to keep the strings in companion fields and let onCreate read them. That would avoid a second post on a fresh start, but onCreate runs once per service instance, so it could not refresh a running service, and the fields could outlive the call they describe. The intent is already the channel between start() and the service, and onStartCommand sees every delivery. The first post stays in onCreate as the file header describes, and onStartCommand posts again under the same NOTIFICATION_ID, 1001, which replaces the notification instead of adding one.

That second post also satisfies a platform rule. From Android O, start() uses startForegroundService, and the service then has to call startForeground soon afterwards. The existing comment credits onCreate with that, which holds only for a new instance. When a running service gets new details, onCreate does not run, so the call in onStartCommand meets the requirement. It always happens in that case, because a running service is only sent an intent that carries at least one value. The comment has to say so, and so does the header, which currently states that start() does nothing for a running service.

This notification is meant to vibrate and be prominent, so posting it twice could alert twice. I set only-alert-once on the posts made from onStartCommand and leave it false on the first one. Setting it everywhere would be simpler, but if an earlier call's notification were still in the shade under the same id, the next call could then begin silently. Whether one can linger like that still has to be checked; limiting the flag to refreshes is safe either way.

For the tap I use the package's launch intent, so the service need not know any activity class. I clear the package on that intent so that it matches what a launcher normally sends, which should bring the existing task forward instead of stacking a second activity on it. If the app has no launcher activity, the lookup gives null and the notification just stays untappable. The pending intent is immutable from Android M, since nothing needs to fill it in later, and newer target versions require that choice to be explicit.

Take start(context) on a stopped service: today it gives an icon-only entry that ignores taps, and afterwards it gives the same icon with no title or text, but a tap opens the app. Now take a title of "Alice" and a text of "Connected" while the service is running. Today there is no way to pass them, and a plain call returns at once. Afterwards the entry with id 1001 shows both strings without a new alert. Each delivery replaces both lines, so a later call with only a title clears the text.

A test should pin down that a plain start on a running service sends no intent, that a start with either value does, and that onStartCommand posts with the given title and text under the same id. It should also check that only the refresh carries the only-alert-once flag, and that the content intent is present even when no details are given.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service during a call so the app keeps a visible, vibrating, high-importance
- * notification. The companion start() launches it unless LiveTools reports it already running, and
- * stop() ends it. onCreate posts the notification from createForegroundNotification at once. The
+ * notification. The companion start() launches it, or hands a new title and text to it when it is
+ * already running, and stop() ends it. onCreate posts the notification from
+ * createForegroundNotification at once, and onStartCommand posts it again when start() was given a
+ * title or text. Tapping the notification opens the app. The
  * service is not restarted after the process is killed, and it stops itself when the user removes
  * the app task.
  */
@@ -10,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -31,12 +34,25 @@
         private const val NOTIFICATION_ID = 1001
 
 
+        /** Extras that carry the notification lines from start() to onStartCommand. */
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_TEXT = "extra_text"
+
+        /**
+         * Starts the service, showing [title] and [text] in the notification when given. If the
+         * service is already running, they replace both lines; without them nothing happens.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            if (LiveTools.isServiceRunning(context, CallService::class.java.name)) return
-            val intent = Intent(context, CallService::class.java)
+        @JvmOverloads
+        fun start(context: Context, title: String? = null, text: String? = null) {
+            val hasDetails = title != null || text != null
+            if (!hasDetails && LiveTools.isServiceRunning(context, CallService::class.java.name)) return
+            val intent = Intent(context, CallService::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_TEXT, text)
+            }
             // From Android O a service started this way must call startForeground soon afterwards,
-            // which onCreate does.
+            // which onCreate does for a new service and onStartCommand for a running one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
             } else {
@@ -61,6 +77,11 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        val text = intent.getStringExtra(EXTRA_TEXT)
+        if (title != null || text != null) {
+            startForeground(NOTIFICATION_ID, createForegroundNotification(title, text, true))
+        }
         // START_NOT_STICKY: if the system kills the process, the service is not recreated until
         // start() runs again.
         return START_NOT_STICKY
@@ -80,7 +101,11 @@
         }
     }
 
-    private fun createForegroundNotification(): Notification {
+    private fun createForegroundNotification(
+        title: String? = null,
+        text: String? = null,
+        isUpdate: Boolean = false
+    ): Notification {
         // 通知管理器
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         var channelId = "notification_channel_call"
@@ -100,7 +125,25 @@
         // 通知构建
         val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(applicationInfo.icon)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(createContentIntent())
+            // Only a refresh stays silent; the first post of a call must always alert.
+            .setOnlyAlertOnce(isUpdate)
         val notification = builder.build()
         return notification
     }
+
+    /** Opens the app from the notification; null if the app has no launcher activity. */
+    private fun createContentIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches the one a launcher sends, so an existing task is
+        // brought forward instead of getting a second activity.
+        intent.setPackage(null)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
 }
